Restoring the panel's nine default cells is only possible today by deleting every row through the wrapper and then having the caller insert each default itself. That means the default list lives in two places, the database's first-run setup and the edit screen's reset, and the two can drift apart. It also means a reset that fails halfway can leave the panel with fewer than nine cells. The database should offer one call that puts back exactly the rows a new install starts with, all or nothing, and reports how many rows it wrote.

The wrapper knows the panel's defaults. `DEFAULTS` holds nine name and icon pairs, and `Helper.onCreate` writes them into `tblcontrolls` at positions 1 to 9 the first time the file is created. After that, the wrapper has no way to write those rows again. The class comment already admits that EditToolActivity's reset writes "the same nine defaults". From what I know of the program, that activity calls `deleteAll("tblcontrolls")` and then `insert` for each default. So a second copy of the list lives outside this class, and nothing keeps it in line with `DEFAULTS`.

There is also a consistency problem. `deleteAll` commits on its own, and so does each `insert`. If an insert fails between those calls, the table is left with fewer than nine rows. The class comment says the panel reads nine rows. A half-done reset is therefore worse than no reset at all, and the current API has no way to group the delete and the inserts.

The fix that fits this file is to give the wrapper a reset of its own. It should delete the table's rows and write the defaults back inside one transaction on the handle `open` stored. The defaults list stays where it already is. I want onCreate and the reset to share one routine, because that routine is the whole reason the list should live here. I will pull the loop out of onCreate into a private static `insertDefaults(SQLiteDatabase)`. It takes the handle as a parameter because onCreate receives its own handle before `open` has stored one in the field. The nested `Helper` is static, and it can call a private static method of the outer class. The 1-based position comment moves along with the loop.

I considered making `deleteAll` and `insert` transactional, or exposing begin and end transaction calls to callers. Both push the knowledge of what a reset means back out to the activity. That is the duplication I am trying to remove. A single public `resetDefaults()` keeps the rows, the order and the positions in one place. The existing `deleteAll` and `insert` stay exactly as they are, so the current caller still compiles and behaves the same until someone chooses to switch it over.

Inside the transaction, the routine counts the inserts that succeed. `db.insert` returns -1 when a row cannot be written. The reset commits only when that count equals `DEFAULTS.length`. Otherwise it skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the delete back. In that case the method returns 0, meaning nothing changed and the user's previous cells are still there. An exception thrown by `delete` or `insert` also passes through the finally block and rolls back. So the table never ends up as a mix of old and new rows.

In onCreate, the shared routine runs inside the transaction that SQLiteOpenHelper already wraps around creation. I ignore its return value there, just as the current loop ignores each insert's result. First-run behaviour is therefore unchanged: the same nine rows, in the same order, at the same positions. While I am there, I will add a private `TABLE` constant holding "tblcontrolls". onCreate's CREATE statement, the shared insert routine and the reset all use it. The string stays identical, so the stored schema and every caller passing the literal name are unaffected.

Two comments become false and need mending. The file header and class comment should say that the wrapper itself can put the defaults back, rather than pointing at the activity's reset. The Helper constructor comment says the defaults are "written once per install". That is still true of onCreate, but it no longer describes the only way they get written, so I will say the reset writes them again.

Here is an example. Suppose a user has changed position 3 from Bluetooth to Camera. Today, restoring the default means `deleteAll` returns 9 and leaves the table empty, and then nine separate inserts must each succeed. If the fifth one fails, the table holds four rows. With the new call on an opened wrapper, `resetDefaults()` returns 9, and the table holds Wifi through Lock at positions 1 to 9, with Bluetooth and ic_bt_on back at position 3. On a table that already holds exactly the defaults, the call is harmless: it deletes nine rows, writes the same nine back and returns 9.

The call needs the same precondition as every other query here: `open` must come first, because `db` is null until then. It operates on the panel table only. It takes no table name, since `DEFAULTS` only makes sense for `tblcontrolls`. A test should open the wrapper on the test application and change a row with `update(..., "position = 3")`. It should then check that `resetDefaults()` returns 9 and that `getAllRows` gives nine rows whose name and icon_name match `DEFAULTS`, with positions 1 through 9. A second test should call the reset on an emptied table, after `deleteAll`, and expect the same nine rows. That shows the reset does not depend on rows already existing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database holding a single table of panel cells, and a new database starts with
- * nine default rows at positions 1 to 9. Callers construct it, call open to get the writable
+ * nine default rows at positions 1 to 9, which resetDefaults can write back at any time in one
+ * transaction. Callers construct it, call open to get the writable
  * handle, run queries or writes on the returned object, then close it. The caller owns each
  * returned Cursor.
  */
@@ -14,10 +15,12 @@
 
 /**
  * The panel's nine cells in table "tblcontrolls" (position, name, icon_name). A new database holds
- * the same nine defaults that EditToolActivity's reset writes, since the panel reads nine rows.
+ * nine defaults, and resetDefaults puts the same nine back, since the panel reads nine rows. Both
+ * paths write from DEFAULTS, so the list lives only here.
  */
 public class ControlDatabase {
     private static final String DATABASE_NAME = "controls.db";
+    private static final String TABLE = "tblcontrolls";
     private static final String[][] DEFAULTS = {
             {"Wifi", "ic_wifi_on"}, {"Camera", "ic_camera"}, {"Bluetooth", "ic_bt_on"},
             {"Brightness", "ic_brightness_auto"}, {"Settings", "ic_setting"}, {"Flashlight", "ic_flash_on"},
@@ -63,24 +66,56 @@
         return db.delete(table, null, null);
     }
 
+    /**
+     * Replaces every row of the panel table with the nine defaults, the same rows a new database
+     * starts with. The delete and the inserts run in one transaction: if any default cannot be
+     * written, nothing is committed, the previous rows stay and 0 is returned. Otherwise returns
+     * the number of rows written.
+     */
+    public int resetDefaults() {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            int written = insertDefaults(db);
+            if (written != DEFAULTS.length) {
+                return 0;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the nine defaults into the panel table of the given handle and returns how many rows
+     * went in. Positions are 1-based: the first default, Wifi, gets position 1 and Lock gets 9.
+     */
+    private static int insertDefaults(SQLiteDatabase db) {
+        int written = 0;
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("position", i + 1);
+            values.put("name", DEFAULTS[i][0]);
+            values.put("icon_name", DEFAULTS[i][1]);
+            if (db.insert(TABLE, null, values) != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
-            // onCreate runs only when the database file does not exist yet, so the defaults are
-            // written once per install.
+            // onCreate runs only when the database file does not exist yet, so it writes the
+            // defaults once per install; resetDefaults writes them again on request.
             super(context, DATABASE_NAME, null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE tblcontrolls (position INTEGER, name TEXT, icon_name TEXT)");
-            for (int i = 0; i < DEFAULTS.length; i++) {
-                ContentValues values = new ContentValues();
-                // Positions are 1-based: the first default, Wifi, gets position 1 and Lock gets 9.
-                values.put("position", i + 1);
-                values.put("name", DEFAULTS[i][0]);
-                values.put("icon_name", DEFAULTS[i][1]);
-                db.insert("tblcontrolls", null, values);
-            }
+            db.execSQL("CREATE TABLE " + TABLE + " (position INTEGER, name TEXT, icon_name TEXT)");
+            insertDefaults(db);
         }
 
         @Override
